Tapping a row in the single-choice printer dialog confirms it at once. A slip of the finger selects the wrong printer, and there is no Cancel button. Callers that want a deliberate choice need an optional mode, chosen by an extra argument to newInstance. In that mode a tap only moves the check, OK confirms it and Cancel reports a dismissal. OK must stay unusable while nothing is checked. The checked row should survive a rotation or other rebuild instead of going back to the preselection. Existing callers must keep today's tap-to-confirm behaviour.

Today the dialog is built with setSingleChoiceItems and the fragment as its click listener. onClick stores which as selectedIndex, calls dismiss() and then onConfirmed on the listener. So every row tap is final. Someone picking a USB printer has no way to look at the choice before committing, and no button to back out; only back or a tap outside triggers onCancel. For a setting like the active printer, that is a real usability gap.

The second weakness comes from how onCreateDialog sets selectedIndex: it reads it from the "selected" argument on every build, as the comment there says. In tap-to-confirm mode this is harmless, because nothing can be checked without closing the dialog. Once a tap can move the check without confirming, rebuilding the dialog after a rotation would silently throw away the user's pick. So the new mode and state saving belong together.

I want the mode to be opt-in so that no current caller changes. The existing newInstance(title, list, selected) becomes a thin delegate to a new four-argument overload, passing false. The overload writes a "confirmWithButton" boolean into the arguments next to "title", "names" and "selected". Callers that pass null as the preselected item keep getting -1 from indexOf, as before. Their dialogs open with no row checked and confirm on the first tap, exactly as now.

onCreateDialog reads the flag into a field with getBoolean("confirmWithButton", false). Older argument bundles without the key therefore mean the old mode. When the flag is set, the builder also gets setPositiveButton(android.R.string.ok, this) and setNegativeButton(android.R.string.cancel, this). Using the platform strings avoids new resources. Reusing the fragment as the button listener keeps one dispatch point.

That single dispatch point means onClick now has to tell buttons from rows. The framework passes DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE for buttons, which are negative values, and the row position for items. In button mode, positive confirms. Negative calls dismiss() and then onDismissed, because a negative button press does not go through onCancel and the listener would otherwise never hear about it. A row tap only stores which and refreshes the OK button. In the default mode the method stores which and confirms, as today.

I pull the dismiss-then-onConfirmed sequence into a small private confirm() helper so both paths share it. It keeps the local copy of listener, so the null check and the call use the same reference, and onDetach clearing the field still suppresses callbacks. The order "store index, then notify" is kept, so listeners such as the one calling presenter.selectPrinter(d.getSelectedIndex()) still read the tapped row.

With no preselection, selectedIndex starts at -1. Pressing OK then would hand onConfirmed an index that callers pass straight into their presenters. Rather than adding a special case there, I disable OK until something is checked. A helper takes the DialogInterface, casts it to AlertDialog when it is one, fetches the positive Button and sets it enabled exactly when selectedIndex >= 0. It runs from an OnShowListener, because the buttons only exist once the dialog is shown. It runs again after every row tap. This needs an import of android.widget.Button. Calling dismiss() on the fragment after the AlertDialog has already dismissed itself on a button press is safe, because DialogFragment guards against dismissing twice. It is also what the row path already does.

For the rebuild, onSaveInstanceState writes selectedIndex under "selectedIndex". onCreateDialog prefers that saved value when savedInstanceState contains the key, and otherwise falls back to the "selected" argument. I check containsKey rather than relying on getInt's default of 0. A missing key must not turn into "first row checked". The value handed to setSingleChoiceItems is the restored one, so the check mark and the OK button state both follow it. The comment claiming the dialog returns to the original preselection becomes false, so I rewrite it. I also update the class header, which currently says a row tap always confirms.

Two examples. Take printers = [A, B, C] and selected = null. Today the dialog opens with nothing checked, and tapping B sets selectedIndex to 1, dismisses and calls onConfirmed. With the old factory the new code does the same. With confirmWithButton true, the dialog opens with OK disabled. Tapping B checks it and enables OK, and nothing is reported yet. Rotating now saves 1, and the rebuilt dialog shows B checked with OK enabled. Pressing OK calls onConfirmed with getSelectedIndex() returning 1, and pressing Cancel instead calls onDismissed. Now take selected = C in button mode. The dialog opens with index 2 checked and OK already enabled. Without any tap, OK confirms 2.

The default mode gains state saving, but it cannot change anything there. Before any tap, selectedIndex equals the argument value, so the saved number and the argument agree. After a tap the dialog is gone.

A test should pin down four things. The three-argument factory still confirms on the first row tap. In button mode a row tap calls neither listener method, OK reports the last tapped index and Cancel calls onDismissed once. OK is disabled when the preselection is -1. A recreated fragment keeps a checked row that differs from the argument preselection.

@@ -3,7 +3,9 @@
  * reports to a QuantityDialogListener. newInstance keeps the title, the toString() names and the
  * index of the preselected item (-1 when absent) in the arguments. onAttach picks the listener,
  * and onDetach clears it. A row tap stores its index, dismisses the dialog and calls onConfirmed;
- * a cancel calls onDismissed.
+ * a cancel calls onDismissed. When created with confirmWithButton set, a row tap only moves the
+ * check, OK (enabled once a row is checked) confirms it and Cancel calls onDismissed. The checked
+ * row survives a rebuild of the dialog.
  */
 package app.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -22,7 +26,13 @@
 
     private int selectedIndex;
 
+    private boolean confirmWithButton;
+
     public static <T> SingleChoiceDialogFragmentCompat newInstance(String title, ArrayList<T> list, T selected) {
+        return newInstance(title, list, selected, false);
+    }
+
+    public static <T> SingleChoiceDialogFragmentCompat newInstance(String title, ArrayList<T> list, T selected, boolean confirmWithButton) {
         SingleChoiceDialogFragmentCompat newFragment = new SingleChoiceDialogFragmentCompat();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -30,6 +40,7 @@
         // When selected is missing from the list this stores -1, and the dialog then opens with no
         // row checked.
         args.putInt("selected", list.indexOf(selected));
+        args.putBoolean("confirmWithButton", confirmWithButton);
         newFragment.setArguments(args);
         return newFragment;
     }
@@ -81,27 +92,80 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (confirmWithButton) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // OK is only enabled once a row is checked, so selectedIndex holds a real row here.
+                confirm();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                // The negative button does not go through onCancel, so report the dismissal here.
+                dismiss();
+                QuantityDialogListener listener;
+                if((listener = this.listener) != null)
+                    listener.onDismissed(this);
+            } else {
+                // A row tap only moves the check; the choice is confirmed by the OK button.
+                selectedIndex = which;
+                updatePositiveButton(dialog);
+            }
+            return;
+        }
         // The index is stored before onConfirmed runs, so the listener reads the tapped row from
         // getSelectedIndex().
         selectedIndex = which;
+        confirm();
+    }
+
+    private void confirm() {
         dismiss();
         QuantityDialogListener listener;
         if((listener = this.listener) != null)
             listener.onConfirmed(this);
     }
 
+    private void updatePositiveButton(DialogInterface dialog) {
+        if (!(dialog instanceof AlertDialog))
+            return;
+        Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(selectedIndex >= 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedIndex", selectedIndex);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString("title");
         String[] names = getArguments().getStringArray("names");
-        // The stored index is reloaded from the arguments on every build, so a rebuilt dialog
-        // returns to the original preselection.
-        selectedIndex = getArguments().getInt("selected");
+        confirmWithButton = getArguments().getBoolean("confirmWithButton", false);
+        // A rebuilt dialog keeps the row the user last checked; the first build starts from the
+        // preselection stored in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedIndex"))
+            selectedIndex = savedInstanceState.getInt("selectedIndex");
+        else
+            selectedIndex = getArguments().getInt("selected");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setSingleChoiceItems(names, selectedIndex, this)
                 .setTitle(title);
+        if (confirmWithButton) {
+            builder.setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, this);
+        }
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (confirmWithButton) {
+            // With nothing checked OK starts disabled, so it cannot confirm index -1.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    updatePositiveButton(shown);
+                }
+            });
+        }
+        return dialog;
     }
 }
